The route picker in the novelty dialog always lists every route of the selected trackable, mixing pick-ups and deliveries. When a novelty only concerns one kind of stop, the user has to scan past routes that cannot apply. The list should be able to show only the routes of one chosen type, and the choice should be changeable while the list is on screen. Positions and the shading of the selected route must stay consistent with what is shown. The existing no-argument setup must keep listing all routes exactly as today.

Today the adapter has no state of its own apart from the inflater. getCount, getItem and getView each go through OnTrackManager.getInstance().getCurrentNovelty().getSelectedTrackable().getRoutesForNovelty(); getCount takes its size, and getItem and getView index straight into that list. The row label already tells the route types apart: PICK_UP gets R.string.route_pick_up and anything else gets R.string.route_delivery. So the type is known per row, but nothing lets a caller show only one type. Any narrowing would have to happen in the manager's list itself, which other screens probably read too.

I want an optional route type filter on the adapter. A null filter means "list everything", which is what happens now. The no-argument constructor delegates with null, so new NoveltyRoutesAdapter() in the dialog fragment behaves exactly as before. A second constructor takes the filter up front. A setter changes it later and calls notifyDataSetChanged, because a filter change changes the count and the positions, and the ListView must hear about it. A getter lets the caller read the current choice back, for example to flip a toggle.

The key point is that count, item lookup and binding must all agree on the same sequence. If only getView filtered, getCount would still report the full size, and positions past the filtered size would throw. So I pull the chain walk into one private helper, getVisibleRoutes, and have getCount, getItem and getView all go through it. With no filter it returns the manager's list unchanged. With a filter it builds a fresh ArrayList of the routes whose getType() equals the filter.

I considered storing a filtered copy in a field and rebuilding it only in the setter. The header comment is explicit, though: this adapter holds no copy, so it reflects the manager at the moment the list asks. A cached copy would go stale whenever the manager's routes change and the caller only calls notifyDataSetChanged, which is what the dialog does today. Rebuilding per call keeps that contract. The cost is a linear pass per getCount, getItem and getView call. Route lists on a trackable are probably short, so I accept that rather than add a cache with its own invalidation rules.

Shading needs no new logic. It still compares the novelty's selected route id with the bound route's id, so a filtered list still shades the selected route wherever it lands. If the selected route is of the other type, it is simply not listed and no row is shaded. That matches the existing "no selected route means every row is transparent" behaviour. The transparent colour is still set on every bind, which matters even more now, because a filter change reshuffles which route a recycled row shows.

getItemId returns the position, and its comment says ids shift when routes are added or removed. With a filter, ids also shift whenever the filter changes, since position 0 may now be a different route. I extend that comment instead of changing the id scheme, because the caller may depend on position-based ids and the task does not ask to change them. The class header also needs a sentence saying that, with a filter set, positions refer to the filtered sequence and the filtered list is rebuilt on each call rather than held.

An example: the selected trackable has three routes, A (PICK_UP, id 1), B (a delivery type, id 2) and C (PICK_UP, id 3), and the novelty's selected route has id 3. Today getCount gives 3, getItem(1) gives B, and the row at position 2 (C) is shaded. With new NoveltyRoutesAdapter() after the change, the result is identical, because the null filter returns the manager's list as is. With new NoveltyRoutesAdapter(Route.RouteType.PICK_UP), getCount gives 2, getItem(0) is A, and getItem(1) is C, which is the shaded row at position 1.

Now take the same adapter after setRouteTypeFilter with the delivery type. It notifies the list. getCount then gives 1, getItem(0) is B, and no row is shaded, since id 3 is not listed. Calling setRouteTypeFilter(null) restores the three-row view. Filtering compares enum values with ==, the same way the file already compares route.getType() to PICK_UP.

The change needs java.util.ArrayList and java.util.List imports. getRoutesForNovelty() is already indexed with get(position) and assigned to a Route without a cast, so it is a generic list of Route. Assigning it to List<Route> is therefore safe. The precondition stays the same: the current novelty and its selected trackable must be non-null before the list asks for anything. The helper walks the same chain.

A test should check three things. With no filter, count and items equal the manager's list in order. With a type filter, only routes of that type appear, in their original relative order, and getItem, getView and getCount agree. Changing the filter through the setter updates getCount and triggers a data-set notification. A further case: if the selected route is filtered out, every row binds with the transparent background.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the routes of the trackable selected in OnTrackManager's current novelty,
- * and shades the route that the novelty has selected. getCount, getItem and getView each walk the
+ * optionally only those of one route type, and shades the route that the novelty has selected.
+ * When a route type filter is set, positions refer to the filtered routes, and that filtered list
+ * is rebuilt on every call rather than held. getCount, getItem and getView each walk the
  * singleton chain again instead of holding a copy. The list therefore shows whatever the manager
  * holds at that moment. The current novelty and its selected trackable must be non-null before the
  * list asks for anything. Rows reuse recycled views through a holder stored in the view's tag.
@@ -22,6 +24,9 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoveltyRoutesAdapter extends BaseAdapter {
 
     /**
@@ -29,9 +34,35 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When not null, only routes of this type are listed. Null lists every route.
+     */
+    private Route.RouteType routeTypeFilter;
+
     public NoveltyRoutesAdapter() {
 
+        this(null);
+
+    }
+
+    public NoveltyRoutesAdapter(Route.RouteType routeTypeFilter) {
+
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        this.routeTypeFilter = routeTypeFilter;
+
+    }
+
+    public Route.RouteType getRouteTypeFilter() {
+        return routeTypeFilter;
+    }
+
+    public void setRouteTypeFilter(Route.RouteType routeTypeFilter) {
+
+        this.routeTypeFilter = routeTypeFilter;
+
+        // The count and the positions change with the filter, so the list must redraw.
+        notifyDataSetChanged();
 
     }
 
@@ -39,17 +70,18 @@
     public int getCount() {
         // No copy of the routes is kept, so after the manager's list changes the list redraws
         // correctly only once notifyDataSetChanged is called.
-        return OnTrackManager.getInstance().getCurrentNovelty().getSelectedTrackable().getRoutesForNovelty().size();
+        return getVisibleRoutes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getCurrentNovelty().getSelectedTrackable().getRoutesForNovelty().get(position);
+        return getVisibleRoutes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when routes are added or removed.
+        // The position doubles as the id, so ids shift when routes are added or removed, or
+        // when the route type filter changes.
         return position;
     }
 
@@ -79,7 +111,7 @@
 
         }
 
-        Route route = OnTrackManager.getInstance().getCurrentNovelty().getSelectedTrackable().getRoutesForNovelty().get(position);
+        Route route = getVisibleRoutes().get(position);
 
         // A row is shaded when its route's id matches the selected route's id. With no selected
         // route, every row is transparent. The color is set on every bind, including the
@@ -96,6 +128,30 @@
 
     }
 
+    /**
+     * Walks the singleton chain and returns the routes to list, keeping only those of
+     * routeTypeFilter when it is set. Without a filter the manager's own list is returned as is.
+     */
+    private List<Route> getVisibleRoutes() {
+
+        List<Route> routes = OnTrackManager.getInstance().getCurrentNovelty().getSelectedTrackable().getRoutesForNovelty();
+
+        if (routeTypeFilter == null) {
+            return routes;
+        }
+
+        List<Route> filteredRoutes = new ArrayList<>();
+
+        for (Route route : routes) {
+            if (route.getType() == routeTypeFilter) {
+                filteredRoutes.add(route);
+            }
+        }
+
+        return filteredRoutes;
+
+    }
+
     private class ViewHolder {
 
         private RelativeLayout rlMainLayout;
